When the product list fails to load, the migration screen is a dead end. A server-side error shows a brief toast. An HTTP error or a network failure shows nothing at all. In every case the spinner stays empty and the only way out is to leave the screen and come back. The list should offer to load again after any failure and say why the load failed. The migrate button should only be usable once real products are present. An empty list should be explained to the user instead of silently leaving a lone "Select Product" entry.

Today loadMigrateProducts has three ways to fail and treats each one differently. A successful HTTP response with a non-zero error shows the server's error report in a short toast and sets no adapter. A non-2xx response only logs the status code. A network failure dismisses the progress dialog and logs the throwable message. In all three cases the spinner ends up with no adapter, and nothing on screen lets the user try again. Since the list is requested once from onCreateView, a user who hits a transient failure has to navigate away and back.

The button does not help either. It is enabled from the moment the view exists, and its click handler only checks that the selected position is greater than zero. With no adapter the spinner reports an invalid position, so the check quietly rejects the click. A user who taps it sees nothing happen and gets no explanation. The same happens when the server returns an empty product array: the list becomes just "Select Product", the button looks active, and every tap does nothing.

Retrying is not as simple as calling loadMigrateProducts again. The method appends to productList without clearing it. The only clear() lives in onCreateView, where a comment explains it guards against a recreated view keeping old names. If the method ran twice, products [A, B] would turn into "Select Product", A, B, "Select Product", A, B. Spinner position 4 would then map to A a second time, and a second header would sit in the middle of the list. So any retry path needs the list rebuilt rather than extended.

I want one place that handles every failure the same way. A small private helper shows a MaterialDialog with the reason, a Retry button that calls loadMigrateProducts again, and a Cancel button. MaterialDialog is already how this fragment shows progress, so a dialog with a positive-button callback fits the file's existing style. Using it needs the library's DialogAction import for the callback signature. The helper is non-cancelable, like the progress dialogs, so the user makes an explicit choice. Cancel simply leaves the screen as it is.

I considered keeping toasts and adding a retry control to the layout. But the layout is a resource this fragment only inflates, and a dialog carries the reason and the action together without touching it. I also considered retrying automatically. That would hammer an endpoint that is reporting maintenance, and it would hide the server's own error_report text, which is meant for the user.

The clearing moves into the success branch of the callback. Right before "Select Product" is added, productList is cleared, and then a fresh ArrayAdapter is set. The adapter wraps productList itself. So the clear and the refill must not leave an old adapter looking at a half-built list while layout happens. Both run synchronously on the main thread, followed immediately by setAdapter, so the spinner only ever sees the finished list. With the clear there, the one in onCreateView becomes redundant. I drop it and rewrite its comment so it now says that method does the clearing. A recreated view that fails to load now keeps old names in the field. But the new spinner never gets an adapter for them, and the button stays disabled, so nothing stale can be submitted.

Button state becomes explicit. loadMigrateProducts disables migrateBtn as its first statement, so both the initial load and every retry start from a disabled button. The success branch re-enables it only when productList holds more than the single header entry. Otherwise it shows a toast saying no products are available for migration. The click handler's position check stays as it is. After a successful migration the spinner still resets to position 0, and the guard still blocks a resubmit until another product is chosen. The button itself stays enabled in that case, because products do exist.

The success branch also had a dead assignment: productArr was set to a new empty list and immediately overwritten by getProducts(). I replace that with a real fallback. If getProducts() returns null, for example because the JSON lacks the array, productArr becomes an empty list. It is then handled like an empty array instead of throwing on size(). The old size() > 0 wrapper around the loop is redundant, because a loop over an empty list does nothing, so the loop stands on its own.

For the failure branches, the non-zero error case now hands getErrorReport() to the helper. The non-2xx case keeps its Log.e line and passes "Server error " plus the status code. onFailure keeps its dismiss and its Log.d line, then passes the throwable's message. Any of these texts can be null: the error report may be absent, and a throwable's message often is. So the helper substitutes "Please try again" for a null reason, and no caller needs its own check.

Lifetime matters more now that a callback can open a dialog. onResponse already returns early when getContext() is null, so its two failure paths are covered. onFailure had no such guard. I add it after the existing dismiss and log, so behaviour up to that point is unchanged and only the new dialog is skipped for a detached fragment. The helper also returns if getActivity() is null. The Retry callback checks isAdded() before calling loadMigrateProducts. That method reads getResources() and builds a dialog from getActivity(), and both would fail if the user tapped Retry just as the fragment was being removed.

Take a concrete case. The list request succeeds with error 1 and error_report "Under maintenance". Today the user sees that text in a toast for a couple of seconds, the spinner is empty, and the button looks clickable but does nothing. With the change, the progress dialog goes away and a dialog titled "Could not load products" shows "Under maintenance" with Retry and Cancel. The button stays disabled. If Retry then returns products [A, B], the spinner holds "Select Product", A, B exactly once and the button enables.

A second case is a network timeout. Today that is a log line and an empty screen. Now the user gets the same dialog with the throwable's message, or "Please try again" if there is none. An empty array is a third case: today it leaves "Select Product" and a dead button. Now it leaves "Select Product", a disabled button and a toast explaining why.

What the server receives does not change. submitMigration still sends the spinner's selected text with the userid session value, and the request and response handling there is untouched. loadMigrateProducts stays public with the same signature, so the activity that builds this fragment with its no-argument constructor is unaffected. The only difference callers of the method would notice is that it now resets the list instead of appending to it.

A test should pin down three things. Two consecutive successful loads leave exactly one "Select Product" header followed by the products in server order. The button is disabled after an empty, null or failed load and enabled after a load with at least one product. Each of the three failure paths, including one with a null message, produces the retry dialog, and Retry issues a new list request.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.ixdelin.dream.Networks.ApiUtil.ApiUtils;
@@ -66,9 +67,8 @@
 
         migrateBtn=rootView.findViewById(R.id.migrateBtn);
         spnrMigrateProductList=rootView.findViewById(R.id.spnrMigrateProductList);
-        // The list is a field, so it outlives the view. Clearing it here stops a recreated view
-        // from keeping names from an earlier load.
-        productList.clear();
+        // The list is a field, so it outlives the view. loadMigrateProducts clears it before
+        // refilling it, so a recreated view never keeps names from an earlier load.
         loadMigrateProducts();
         migrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +140,13 @@
     }
 
     /**
-     * Adds "Select Product" first and then each product name in server order. For example,
-     * products [A, B] give ["Select Product", "A", "B"], where spinner position 1 maps to A.
+     * Rebuilds productList with "Select Product" first and then each product name in server
+     * order. For example, products [A, B] give ["Select Product", "A", "B"], where spinner
+     * position 1 maps to A. The button is disabled while loading and enabled only when at least
+     * one product arrived. Any failure shows the reason and offers to load again.
      */
     public void loadMigrateProducts(){
+        migrateBtn.setEnabled(false);
         final MaterialDialog dialog1 = new MaterialDialog.Builder(getActivity())
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
@@ -156,29 +159,39 @@
                 if (getContext() == null) return;
                 if (response.isSuccessful()){
                     if (response.body().getError()==0){
-                        productArr=new ArrayList<>();
+                        // The list is rebuilt, not extended, so a retry or a second load never
+                        // repeats the "Select Product" entry or the product names.
+                        productList.clear();
                         productList.add("Select Product");
                         productArr=response.body().getProducts();
-                        // An empty product array leaves only the "Select Product" entry, so the
-                        // button never submits anything.
-                        if (productArr.size() > 0) {
-                            for (int i = 0; i < productArr.size(); i++) {
-                                productList.add(productArr.get(i).getProductName());
-                            }
+                        // A missing product array is treated like an empty one.
+                        if (productArr == null) {
+                            productArr = new ArrayList<>();
+                        }
+                        for (int i = 0; i < productArr.size(); i++) {
+                            productList.add(productArr.get(i).getProductName());
                         }
                         // The adapter wraps productList itself, so the spinner shows whatever that
                         // list holds.
                         ArrayAdapter cAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,productList);
                         spnrMigrateProductList.setAdapter(cAdapter);
+                        // Only the "Select Product" entry means there is nothing to migrate, so
+                        // the button stays disabled and the user is told why.
+                        if (productList.size() > 1) {
+                            migrateBtn.setEnabled(true);
+                        } else {
+                            Toast.makeText(getContext(), "No products available for migration", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
-                        // On a non-zero "error" no adapter is set, so the spinner stays empty and
-                        // only the server's report is shown.
-                        Toast.makeText(getContext(), response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                        // On a non-zero "error" no new adapter is set. The server's report is
+                        // shown together with the option to load again.
+                        showLoadError(response.body().getErrorReport());
                     }
                     dialog1.dismiss();
                 }else {
                     dialog1.dismiss();
                     Log.e("Maintenance_LOG", response.code()+"! Error");
+                    showLoadError("Server error " + response.code());
                 }
             }
 
@@ -186,7 +199,34 @@
             public void onFailure(Call<MigratePoductModel> call, Throwable t) {
                 dialog1.dismiss();
                 Log.d("Maintenance_LOG", "onFailure: "+t.getMessage());
+                if (getContext() == null) return;
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user why the product list could not be loaded and offers to load it again. The
+     * button stays disabled until a load succeeds, so nothing can be submitted from an empty
+     * spinner. A null reason is replaced by a generic hint.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null) return;
+        new MaterialDialog.Builder(getActivity())
+                .title("Could not load products")
+                .content(reason != null ? reason : "Please try again")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            loadMigrateProducts();
+                        }
+                    }
+                })
+                .show();
+    }
 }
